The invite tests only walk the happy path once per option. Nothing checks that cancelling the Twitter invite dialog keeps the tweet from going out, or that the next invite starts again from the prefilled text instead of the discarded draft. The address book test sends a single SMS invite, so it never shows that each contact gets an invite with its own code. The OAuth round trip is written inline in one test, which makes a second Twitter scenario costly to add. Cover these repeat and cancel paths without weakening any existing check.

The Twitter test does three jobs in one body. It seeds erin's Twitter id under the ApiStandIn class lock, drives the OAuth round trip (browser intent, `StandInServers.twitterSignIn(5001)`, `browse`, then pause, stop, newIntent, restart and resume), and waits for three people. Only after that does it reach the part it is named for: the edited invite tweet. Any other Twitter scenario would have to repeat all of that setup. That is why there is only one Twitter scenario, and the cancel path of the confirm dialog goes untested.

That cancel path is worth pinning down. The dialog takes an editable tweet, and the test already shows the user can rewrite it. If the negative button posted the draft anyway, or the next dialog reopened with the abandoned text, a user could send a tweet they had backed out of. Today nothing would catch either.

The address book test has the same single-shot shape. It clicks `layoutAccept` on Zed's row, checks `store.invites.size()` is 1, and checks the SMS body carries `invite.get("code")`. A bug that reused one code for every contact, or kept only one invite in the store, would still pass. The list it builds already holds a second non-user contact with a number, amy at "555 0102", at position 1 of `Arrays.asList("bob", "amy", "Bob Brown", "Zed")`. A second invite costs no new fixtures.

For Twitter, I move the shared setup into an instance helper that takes the `ActivityController<FindFriends>`, seeds erin, runs the whole OAuth flow, and returns the activity once the people fragment holds three names. It keeps every assertion the inline code had: the `ACTION_VIEW` action, the `https://` prefix, and the `oauth://mivoroAppHome?` callback. The helper stays non-static because it reads `store`, which `setUp` fills per test. The existing test then starts from the returned activity and goes on with the same checks as before: the three names, the three prefs, the button title, the dialog message, the edited tweet and the final tweet list. No check is dropped, only moved.

I could instead put the cancel steps into the existing test, before its edited send. That would make the test's name a lie and mix two stories. A failure would also be harder to read. A separate test that shares the helper keeps each scenario readable, and the helper is the part the code itself asks for: the OAuth block is the one piece that is long, order-sensitive and identical for any Twitter case.

The new test clicks the invite button and types a draft into the dialog's `EditText`. It presses `DialogInterface.BUTTON_NEGATIVE`, then runs one `idle()` and checks the dialog is no longer showing. Under the `TwitterStandIn` class lock it checks the tweet list is still empty. Then it clicks the invite button again, takes the latest alert dialog, and checks that its text equals `text(R.string.inviteTwitterMessage, "ann")` again rather than the draft. It sends that, and waits until the tweet list equals exactly one entry, "ann_tweets: " followed by that prefilled message.

The emptiness check right after cancelling is weak on its own. Posting happens on the server thread, so a wrongly sent tweet might not have landed yet when the test looks. The final wait closes that gap. It compares the whole list to a one-element list, so a cancelled tweet that arrived at any time before the wanted one would make the list two long and fail the wait. I keep the early check anyway, because it fails fast in the common case.

I build the expected string before the lambda and hold it in a final local. `text(...)` then runs once on the test thread, not on every polling round.

Whether the app reuses one dialog object across clicks probably does not matter to users. I do not assert that the two dialogs differ. I only assert what a user sees, which is the prefilled text.

For the address book, after the Zed checks I fetch row 1 and confirm it is amy by its phone text. I also confirm her `txtInvite` is shown, the same way the Zed row is checked. Then I click her `layoutAccept` and wait for the started activity again. Because `getNextStartedActivity` already consumed Zed's intent, the peek only sees the new one.

Under the ApiStandIn lock I then expect `store.invites.size()` to be 2 and read entry 1. It must have owner "2", and its code must differ from Zed's. That needs `assertNotEquals`, so I add the static import from `org.junit.Assert` next to the other assertions. The SMS intent must target "smsto:555 0102", and its body must be `text(R.string.inviteAddressBookMessage, "ann", StandInServers.start() + "invite/" + code)` with amy's own code.

Concretely, the current test accepts a store whose invites are one map with code X, with the body ending "invite/X". If the app sent amy the same X, today's test would never know. Under the new lines, a store holding [X, X], or holding only [X] after the second click, fails on the size check or on the not-equal check.

The class javadoc lists what each section covers. I extend F4 to mention the cancelled tweet and make F5 plural, so the summary stays true. The header comment about picking options by position and holding the lock still holds unchanged.

Edge cases: the helper runs `synchronized (ApiStandIn.class)` around the map write, as before, so the server thread never sees erin's map mid-change. The helper's lambdas capture `ff`, which it declares final. In the new test `ff` is also final, for the same reason. The teardown's `Session.signOutForTest()` is unrelated to Twitter. The Twitter prefs are probably cleared by the Robolectric environment between tests, which the existing test already relies on when it expects a fresh OAuth round trip. The tweet list likewise presumably starts empty per test, because the existing test compares it to a one-element list.

@@ -22,6 +22,7 @@
 import static com.dorsaza.mivoro.FriendsJobsTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** F3 (Facebook friends, the Facebook invite post), F4 (Twitter friends, the invite tweet), F5 (address book, SMS invite), F6 (Instagram invite). */
+/** F3 (Facebook friends, the Facebook invite post), F4 (Twitter friends, the invite tweet, a cancelled tweet), F5 (address book, SMS invites), F6 (Instagram invite). */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsInviteJobsTest {
 	/**
@@ -140,15 +141,17 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	@Test
-	public void twitterFriendsThroughOAuthAndTheEditedInviteTweet() throws Exception {
+	/**
+	 * Picks the Twitter option and completes the OAuth round trip as ann_tweets, with erin given a
+	 * Twitter id so that three app users come back. Returns once the people list holds them.
+	 */
+	FindFriends signInToTwitter(ActivityController<FindFriends> c) throws Exception {
 		// Gives erin a Twitter id under the lock, so the server thread never reads the map while
 		// it changes.
 		synchronized (ApiStandIn.class) {
 			// erin is on Twitter as the account ann follows on the second page of friend ids.
 			store.user("erin").p.put("twitter_id", "5006");
 		}
-		ActivityController<FindFriends> c = openFindFriends();
 		final FindFriends ff = c.get();
 		option(ff, 2);
 		// The authorize URL is fetched in the background, so the browser intent appears only
@@ -170,8 +173,14 @@
 		c.pause().stop();
 		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
 		c.restart().resume();
-		// Three app users come back. erin is among them because of the twitter_id set above.
 		waitFor(() -> top(ff) instanceof FindFriendsPeopleFragment && names(people(ff)).size() == 3);
+		return ff;
+	}
+
+	@Test
+	public void twitterFriendsThroughOAuthAndTheEditedInviteTweet() throws Exception {
+		final FindFriends ff = signInToTwitter(openFindFriends());
+		// Three app users come back. erin is among them because of the twitter_id the helper set.
 		assertEquals(Arrays.asList("bob", "dave", "erin"), names(people(ff)));
 		assertTrue(AppTesting.prefs().getBoolean("isTwitterLogedIn", false));
 		assertEquals(5001, AppTesting.prefs().getLong("twitterUserID", 0));
@@ -198,6 +207,36 @@
 	}
 
 	@Test
+	public void twitterCancelledInviteSendsNothingAndTheNextOneStartsFresh() throws Exception {
+		final FindFriends ff = signInToTwitter(openFindFriends());
+		View invite = top(ff).getView().findViewById(R.id.layoutButton);
+		invite.performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(first).getView()).setText("This draft must never go out");
+		// Cancelling closes the dialog without any tweet. Nothing is pending, so one idle is enough.
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		synchronized (TwitterStandIn.class) {
+			assertTrue(TwitterStandIn.tweets.isEmpty());
+		}
+
+		// The next invite offers the prefilled text again, not the abandoned draft.
+		invite.performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		EditText tweet = (EditText) shadowOf(second).getView();
+		assertEquals(text(R.string.inviteTwitterMessage, "ann"), tweet.getText().toString());
+		final String expected = "ann_tweets: " + text(R.string.inviteTwitterMessage, "ann");
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The whole list is compared, so a cancelled tweet arriving late would also fail here.
+		waitFor(() -> {
+			synchronized (TwitterStandIn.class) {
+				return TwitterStandIn.tweets.equals(Arrays.asList(expected));
+			}
+		});
+	}
+
+	@Test
 	public void addressBookListsAppUsersFirstAndInvitesBySms() throws Exception {
 		// One contact has no e-mail, one e-mail matches an app user, and one matches none.
 		AppTesting.addressBook(new String[] { "Zed", "555 0199", null }, new String[] { "Bob Brown", "555 0101", "bob@example.com" },
@@ -239,6 +278,25 @@
 		// The SMS body holds ann's name and a link made of the servers' base URL, "invite/" and
 		// the code the server stored.
 		assertEquals(text(R.string.inviteAddressBookMessage, "ann", StandInServers.start() + "invite/" + invite.get("code")), sms.getStringExtra("sms_body"));
+
+		// A second contact gets an invite of its own, with a code that differs from Zed's.
+		View amy = row(list, 1);
+		assertEquals("555 0102", ((TextView) amy.findViewById(R.id.txtPhone)).getText().toString());
+		assertTrue(amy.findViewById(R.id.txtInvite).isShown());
+		amy.findViewById(R.id.layoutAccept).performClick();
+		waitFor(() -> shadowOf(ff).peekNextStartedActivity() != null);
+		Intent secondSms = shadowOf(ff).getNextStartedActivity();
+		Map<String, String> secondInvite;
+		synchronized (ApiStandIn.class) {
+			assertEquals(2, store.invites.size());
+			secondInvite = store.invites.get(1);
+		}
+		assertEquals("2", secondInvite.get("owner"));
+		assertNotEquals(invite.get("code"), secondInvite.get("code"));
+		assertEquals(Intent.ACTION_SENDTO, secondSms.getAction());
+		assertEquals("smsto:555 0102", secondSms.getDataString());
+		assertEquals(text(R.string.inviteAddressBookMessage, "ann", StandInServers.start() + "invite/" + secondInvite.get("code")),
+				secondSms.getStringExtra("sms_body"));
 	}
 
 	@Test
